The environment screen's loading dialog is unreliable. It closes as soon as either the home readings or the weather answers, so the user can see a closed dialog over a still-empty weather panel. When the screen reloads after the city picker or the site screen returns, no dialog appears at all. A weather answer with an empty body leaves nothing handled. Failures are silently swallowed. Picking cities quickly can also leave an older city's weather on screen.

The dialog should stay up until both parts have answered, reloads should show it too, failures should tell the user why, and only the newest answer of each kind should count.

Today initData shows mLoading once and starts two independent requests: loadHomeEnv through EnvironmentAction, and httpGetTodayWeather on its own thread. Each one ends by sending a Message to mHandler. Every handled case in dispatchMessage starts with mLoading.dismiss(). The existing comment says it plainly: the dialog closes on whichever answer arrives first. If the home readings come back in a few milliseconds and the weather site is slow, the dialog vanishes while the city, degree and weather views are still at their layout defaults. The user has no sign that anything is still coming.

The reload paths are worse. onActivityResult calls httpGetTodayWeather after the picker returns, and loadHomeEnv after the site screen returns with RESULT_OK. Neither path calls mLoading.show(), so those reloads run with no feedback. When they answer, dismiss() is called on a dialog that was never shown.

The weather thread also has a hole that the code itself admits. On a 200 response whose body is empty, msg.what stays 0, and no case in the handler matches 0. That answer is dropped on the floor, and if it was the only outstanding request nothing closes anything. Failures are not reported either. The ERROR case only dismisses the dialog, although both producers attach a text in msg.obj. The home path attaches resp.getMessage(), and the weather path attaches its fixed failure text. A user whose network fails simply sees stale or empty numbers.

There is also ordering trouble. Every city pick starts a new thread, and nothing ties an answer to the request that produced it. Suppose the first load counts as request 1, the user picks city A (request 2) and then city B (request 3). If A's server answer is slower than B's, the handler first shows B and then overwrites it with A. cityId says B, so the site screen gets B's id while the panel shows A. The same can happen to the home readings if the site screen returns twice in a row.

I want the dialog to be tied to outstanding work, not to the first message. A plain counter incremented per request and decremented per message is tempting, but it breaks on two points the code suggests. A superseded request still sends its message and would decrement for work nobody waits for. The home callback also has two exits, onResult and readerOrWriterIdleHandler. If the idle handler fires and the result still comes in later, a counter would be decremented twice and could close the dialog while the weather is pending. So I use two booleans instead, homeEnvPending and weatherPending, one per kind of request. The dialog closes when both are false. Clearing a flag twice is harmless.

For staleness I give each kind a generation number, homeEnvGeneration and weatherGeneration. Each call to loadHomeEnv or httpGetTodayWeather increments it on the main thread and captures it in a final local. It also sets the pending flag and shows the dialog, so initData no longer needs its own show() and both reload paths get the dialog for free. Every message is stamped with msg.arg1 set to REQ_HOME_ENV or REQ_CITY_WEATHER and msg.arg2 set to the generation. arg1 and arg2 are otherwise unused here, and stamping needs no extra objects.

The first thing dispatchMessage does now is check isLatestAnswer. A message whose generation is not the current one for its kind is ignored entirely. It does not touch the dialog and it does not touch the views. For the city example above, A's answer carries arg2 2 while weatherGeneration is 3, so it is dropped and B stays on screen. A message that passes goes to finishRequest with its kind, which clears that flag and dismisses mLoading only when neither flag is set. Then the switch acts on msg.what as before, minus the per-case dismiss calls. The view updates in the success cases are unchanged.

For the empty-body hole I restructure the weather thread so that msg starts out as a failure. It gets what ERROR and obj WEATHER_ERROR_TEXT right after obtainMessage, and only a fully parsed answer overwrites it with LOAD_CITY_WEATHER_SUCCESS. The else branch for non-200 statuses becomes redundant and goes away. An empty body and a missing "weatherinfo" object now land in ERROR instead of in the unhandled 0. A response that lacks that object is better reported as a failure than turned into a Weather whose getMaxDegree() might be null in the handler. The catch block still sets ERROR explicitly, and the failure text is the same one the code used before, now in a constant. The finally block and the single sendToTarget after it stay as they are, so each fetch still sends exactly one message.

Failures become visible through showError. If msg.obj is a non-empty String, it is shown as is. That covers resp.getMessage() from the server and the weather failure text. Otherwise a fixed text for the message's kind is used, so a home failure with an empty server message still says something meaningful. I check for String with instanceof rather than casting blindly, because I only know getMessage() probably returns a String. I use android.widget.Toast directly with mContext, because the only UIHelper.ToastMessage call in the file takes a string resource id, and I do not want to rely on an overload I have not seen. The TIMEOUT case keeps its existing toast of R.string.loading_time_out and loses only its dismiss, which finishRequest now handles.

The timeout path deserves a concrete walk-through. On the first load, suppose the home request idles out before the weather answers. The TIMEOUT message carries arg1 REQ_HOME_ENV and the current generation. It clears homeEnvPending and shows the timeout toast. The dialog stays, because weatherPending is still true. When the weather arrives, the dialog closes. If the late home onResult shows up afterwards with the same generation, it is still the latest, so its readings are drawn, and finishRequest merely dismisses an already closed dialog. Before this change the TIMEOUT would have closed the dialog immediately and left the weather loading unseen.

Comments that become false have to change with the code. The initData Javadoc about closing on the first answer, the note in the home callback that the ERROR case only closes the dialog, the weather thread's note about msg.what staying 0, and the handler's "only msg.what decides the action" are all rewritten. I also extend the onActivityResult comment to say that reloads show the dialog again. Nothing observable to other screens changes. The extras passed to CitySwitchActivity and EnvMonitorSiteActivity, the request codes, the preferences key and the weather URL format stay the same. MainActivity still starts this screen with a plain Intent.

Threading needs no new machinery. The generation counters and pending flags are read and written only on the main thread: the request methods run from onCreate and onActivityResult, and dispatchMessage runs there too. The worker thread only reads its captured final generation. Showing the dialog from inside onActivityResult, which runs before onResume, is fine for a dialog owned by this activity. Calling show() while it is already up is probably a no-op for LoadingDialog, since it is most likely a plain Dialog.

A test should pin down several things. The dialog must still be showing after only the home answer arrives, and must be gone after both. A weather answer tagged with an older generation must leave mCity untouched. A 200 response with an empty body must produce the failure toast and release the dialog. A picker result must show the dialog until the new weather arrives. Finally, a TIMEOUT followed by a late successful home result must still fill the indoor and outdoor views.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priridor.shome.activity.FrameTitleActivity;
 import com.priridor.shome.api.modules.EnvironmentAction;
@@ -63,6 +64,16 @@
 	
 	private static final byte ERROR = 3;
 	private static final byte TIMEOUT = 4;
+	/**
+	 * Values of msg.arg1 that tell which kind of request a message answers.
+	 */
+	private static final int REQ_HOME_ENV = 1;
+	private static final int REQ_CITY_WEATHER = 2;
+	/**
+	 * Failure texts shown when a failed answer carries no text of its own.
+	 */
+	private static final String HOME_ENV_ERROR_TEXT = "获取环境数据失败";
+	private static final String WEATHER_ERROR_TEXT = "获取天气失败";
 
 	private View rootView;
 	private TextView mCity;
@@ -88,6 +99,18 @@
 	private int homeId;
 	private int cityId;
 	private AppContext appContext;
+	/**
+	 * Number of the latest request of each kind. A request stamps its messages with its number in
+	 * msg.arg2, and mHandler drops messages whose number is no longer the latest.
+	 */
+	private int homeEnvGeneration;
+	private int weatherGeneration;
+	/**
+	 * Whether the latest request of each kind still awaits its answer. The loading dialog stays up
+	 * while either is set.
+	 */
+	private boolean homeEnvPending;
+	private boolean weatherPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +152,31 @@
 	}
 
 	/**
-	 * Both requests start together, and every message either one sends closes the shared dialog.
-	 * The dialog therefore closes on whichever answer arrives first.
+	 * Both requests start together. Each one shows the shared dialog, and the dialog closes only
+	 * once the latest request of both kinds has answered.
 	 */
 	private void initData() {
 		SharedPreferences preferences = getSharedPreferences(
 				String.valueOf(appContext.getUserHome().getHomeId()), Activity.MODE_PRIVATE);
 		cityId = preferences.getInt("cityId", DEFAULT_CITY_CODE);
-		mLoading.show();
 		loadHomeEnv(homeId);
 		httpGetTodayWeather(cityId);
 	}
 
+	/**
+	 * Starts a new home readings request, which supersedes any earlier one still running.
+	 */
 	private void loadHomeEnv(int homeId) {
+		final int generation = ++homeEnvGeneration;
+		homeEnvPending = true;
+		mLoading.show();
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
 
 			@Override
 			public void onResult(SimpleData resp) throws Exception {
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = REQ_HOME_ENV;
+				msg.arg2 = generation;
 				if (resp.isSuccess()) {
 					JSONObject obj = resp.getSingleObject();
 					EnvironmentalMonitoring envObj = new EnvironmentalMonitoring();
@@ -173,8 +203,7 @@
 					msg.obj = envObj;
 				} else {
 					msg.what = ERROR;
-					// The failure text is attached, but the handler's ERROR case only closes the
-					// dialog.
+					// mHandler shows this text, or a fixed one when it is empty.
 					msg.obj = resp.getMessage();
 				}
 				msg.sendToTarget();
@@ -183,6 +212,8 @@
 			@Override
 			public void readerOrWriterIdleHandler() {
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = REQ_HOME_ENV;
+				msg.arg2 = generation;
 				msg.what = TIMEOUT;
 				msg.sendToTarget();
 			}
@@ -217,7 +248,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from the picker carries the new city id, which is fetched at once; the
 		// picker has already stored it in preferences. A RESULT_OK from the site screen reloads
-		// the home readings. Every other result is ignored.
+		// the home readings. Every other result is ignored. Each reload shows the loading dialog
+		// again until its answer arrives.
 		switch (requestCode) {
 		case CITY_SELECT_REQ_CODE:
 			if (resultCode == RESULT_OK && data != null) {
@@ -238,12 +270,20 @@
 	 * thread. The result goes back through mHandler.
 	 */
 	private void httpGetTodayWeather(final int cityCode) {
+		final int generation = ++weatherGeneration;
+		weatherPending = true;
+		mLoading.show();
 		
 		Runnable run = new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = REQ_CITY_WEATHER;
+				msg.arg2 = generation;
+				// Every path that does not reach a usable answer leaves this failure in place.
+				msg.what = ERROR;
+				msg.obj = WEATHER_ERROR_TEXT;
 				// One client per fetch; its connections are closed when the fetch ends.
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
@@ -253,22 +293,21 @@
 					// object is turned into a Weather.
 					if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
-						// If a 200 response has an empty body, msg.what stays 0, which no handler
-						// case matches.
+						// An empty body or one without a "weatherinfo" object counts as a failure.
 						if (ValidatorUtils.notEmpty(result)) {
 							JSONObject jsonObject = new JSONObject(result);
-							Weather weather = Weather.jsonTransformBean(jsonObject.optJSONObject("weatherinfo"));
-							msg.what = LOAD_CITY_WEATHER_SUCCESS;
-							msg.obj = weather;
+							JSONObject weatherInfo = jsonObject.optJSONObject("weatherinfo");
+							if (weatherInfo != null) {
+								Weather weather = Weather.jsonTransformBean(weatherInfo);
+								msg.what = LOAD_CITY_WEATHER_SUCCESS;
+								msg.obj = weather;
+							}
 						}
-					} else {
-						msg.what = ERROR;
-						msg.obj = "获取天气失败";
 					}
 				} catch (Exception e) {
 					e.printStackTrace(System.err);
 					msg.what = ERROR;
-					msg.obj = "获取天气失败";
+					msg.obj = WEATHER_ERROR_TEXT;
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -281,15 +320,64 @@
 	}
 
 	/**
+	 * Tells whether a message answers the latest request of its kind.
+	 */
+	private boolean isLatestAnswer(Message msg) {
+		switch (msg.arg1) {
+		case REQ_HOME_ENV:
+			return msg.arg2 == homeEnvGeneration;
+		case REQ_CITY_WEATHER:
+			return msg.arg2 == weatherGeneration;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the latest request of the given kind as answered and closes the loading dialog once
+	 * neither kind is outstanding.
+	 */
+	private void finishRequest(int kind) {
+		if (kind == REQ_HOME_ENV) {
+			homeEnvPending = false;
+		} else if (kind == REQ_CITY_WEATHER) {
+			weatherPending = false;
+		}
+		if (!homeEnvPending && !weatherPending) {
+			mLoading.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure text carried in msg.obj, or the fixed text for the request's kind when it
+	 * carries none.
+	 */
+	private void showError(Message msg) {
+		String text;
+		if (msg.obj instanceof String && ValidatorUtils.notEmpty((String) msg.obj)) {
+			text = (String) msg.obj;
+		} else if (msg.arg1 == REQ_HOME_ENV) {
+			text = HOME_ENV_ERROR_TEXT;
+		} else {
+			text = WEATHER_ERROR_TEXT;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so dispatchMessage runs
-	 * there and may update views. Only msg.what decides the action.
+	 * there and may update views. Messages answering a superseded request are dropped; the rest
+	 * first settle the loading dialog and then act on msg.what.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (!isLatestAnswer(msg)) {
+				return;
+			}
+			finishRequest(msg.arg1);
 			switch (msg.what) {
 			case LOAD_HOME_ENV_SUCCESS:
-				mLoading.dismiss();
 				EnvironmentalMonitoring envObj = (EnvironmentalMonitoring) msg.obj;
 				indoor_temperature.setText(envObj.getIndoor_temperature());
 				indoor_humidity.setText(envObj.getIndoor_humidity());
@@ -302,7 +390,6 @@
 				outdoor_grain.setText(envObj.getOutdoor_grain());
 				break;
 			case LOAD_CITY_WEATHER_SUCCESS:
-				mLoading.dismiss();
 				Weather weather = (Weather) msg.obj;
 				mCity.setText(weather.getCity());
 				// The large figure drops the "℃" because mDegreeSign shows the sign separately, so
@@ -314,12 +401,10 @@
 						.append(weather.getMaxDegree()).toString());
 				mDegreeSign.setVisibility(View.VISIBLE);
 				break;
-			// The error text in msg.obj is not shown; the dialog just closes.
 			case ERROR:
-				mLoading.dismiss();
+				showError(msg);
 				break;
 			case TIMEOUT:
-				mLoading.dismiss();
 				UIHelper.ToastMessage(mContext, R.string.loading_time_out);
 				break;
 
